When a push names a fragment class that cannot be instantiated (abstract, no public no-argument constructor, or a constructor that throws), the navigator still detaches or removes the visible child. It also records the new tag as current and may put the old tag on the back stack. The user is left with an empty container. After a replacing push there is no way back. A failed push should leave the navigator exactly as it was: same visible child, same stack, same current tag. Callers should also be able to tell whether the push actually happened.

Today push builds its transaction in a fixed order. First it opens the transaction and sets the push animations when the current child is kept. Then it looks up the current child and either pushes currentTag onto backStack and detaches it, or removes it. Then it overwrites currentTag with the new tag. Only after all of that does it try to create the new fragment with fragment.newInstance(). The add sits inside a try whose catch is empty, and ft.commit() runs whether the add happened or not. The comment above that assignment even says so: on failure the transaction commits only the detach or remove, while currentTag already holds the new tag.

The cause is simply ordering. The one step that can fail comes after every step that changes state, and the failure is swallowed. So the transaction that gets committed is half of a navigation. Both the in-memory fields and the child fragment manager move to a state that no longer matches anything on screen.

Take the stack as [InitialFragment] with "A" current, and push("B", SomeAbstractFragment.class, true, null). Under the present lines, A is detached and backStack becomes [InitialFragment, A]. currentTag becomes "B", nothing is added, and the commit leaves the container empty. A back press then sees a non-empty stack and calls pop. findFragmentByTag("B") returns null, so result stays null and nothing is removed. "A" is popped and reattached, and setPopResult(null) wipes whatever result A held. So the user sees a blank screen until pressing back, and A loses its pop result. With addToBackStack false it is worse. A is removed outright, currentTag is "B", and with only the initial child the stack is [InitialFragment]. One back press goes to the initial screen, but A is gone. When the failed replace happens on the initial child itself, the stack is empty, onBackPressed falls through to super, and the user is stuck on an empty container.

The fix I want is to create the fragment first, before the transaction is even opened. If newInstance throws, push returns at once. It has not touched currentTag, backStack or the child manager, and it has not begun a transaction that would need abandoning. Only after a fragment exists do the animations, the detach or remove, the currentTag assignment, the add and the commit happen, in the same order as today. setArguments(bundle) moves up next to the creation. It is still called on the same instance before the add, so the new child sees its arguments exactly as before.

Once the fragment is created first, the later try block has nothing left to guard. So it goes, along with the comment describing the half-committed state, which would now be false.

The code suggests another option: keep the late creation and undo the damage in the catch by popping backStack and restoring currentTag. I reject it. The detach or remove has already been queued on the transaction, so the catch would also have to avoid committing. The rollback would duplicate the forward logic, and any future change to the forward path would have to be mirrored in it. Failing before any mutation is simpler and obviously correct. I also keep the exception swallowed rather than rethrowing it. onCreate pushes the initial fragment through the same method, and turning a bad class into a crash there changes more than this task asks for.

Callers do deserve to know whether anything happened, so push now returns a boolean. It is true only when the new child was created and added. It is false when the tag is already current, since that path already does nothing, or when creation fails. The existing callers in BaseFragment and BaseDialogFragment call push as a plain statement, so a void-to-boolean change still compiles for them and they behave as before. The Javadoc, which is in Turkish, gains an English note about the return value.

There is one knock-on effect in onCreate. Previously a failed initial push still set currentTag to "InitialFragment". Now currentTag stays null. onSaveInstanceState stores that null under "CurrentFragment", and on the next create getString returns null, so the initial push is attempted again. That is better than restoring a tag that names no fragment. The comment above the initial push gets a sentence saying this, and the file header gets a line saying a push whose class cannot be instantiated changes nothing.

Edge cases: a null tag still throws a NullPointerException from tag.equals before anything else, as the existing comment says. A push to the current tag returns false before creating a throwaway instance, which also saves an allocation. When currentTag is null, a successful push behaves exactly as before: no animations, nothing removed, and the new child added.

A test should push an abstract or constructor-less BaseFragment subclass from a state with a current child and a non-empty stack. It should assert that push returns false, that the current child is still attached and findable by its tag, that the back stack size is unchanged, and that a subsequent pop still reveals the same child as before. It should also cover a successful push returning true and a same-tag push returning false. A test that creates the navigator with a failing initial class should check that a recreated instance retries the initial push.

@@ -4,7 +4,8 @@
  * that push detached rather than removed. pop removes the current child, reattaches the tag on top
  * of the stack and passes it the departing child's popResult. Both fields go into the instance
  * state and are read back in onCreate, which pushes the initial fragment only when no current tag
- * was restored.
+ * was restored. A push whose fragment class cannot be instantiated changes nothing: the visible
+ * child, backStack and currentTag all stay as they were.
  */
 package com.evrozo.mobile.framework.infrastructure;
 
@@ -86,7 +87,8 @@
 
         if (currentTag == null) {
             // The initial fragment goes in under the fixed tag InitialFragment without the back
-            // stack. Because currentTag is null, nothing is removed first.
+            // stack. Because currentTag is null, nothing is removed first. If the initial class
+            // cannot be instantiated, currentTag stays null, so the next create tries again.
             push("InitialFragment", getInitialFragment(), false, getInitialBundle());
         }
 
@@ -107,12 +109,24 @@
     /**
      * Mevcut fragment'tan farklı bir tag geldiyse yeni fragment'ı ekler.
      * addToBackStack true ise mevcut fragment backstack'e alınıp detach edilir, değilse kaldırılır.
-     */
-    public void push(String tag, Class<? extends BaseFragment> fragment, boolean addToBackStack, Bundle bundle) {
+     * Returns true only when the new child was created and added. When the tag is already current,
+     * or the fragment class cannot be instantiated, nothing changes and false is returned.
+     */
+    public boolean push(String tag, Class<? extends BaseFragment> fragment, boolean addToBackStack, Bundle bundle) {
 
         // Pushing the tag that is already current does nothing. A null tag throws a
         // NullPointerException.
         if (!tag.equals(currentTag)) {
+            // The new child is created before anything else is touched, so a class that cannot be
+            // instantiated leaves the current child, the back stack and currentTag as they were.
+            Fragment toPush;
+            try {
+                toPush = fragment.newInstance();
+            } catch (Exception e) {
+                return false;
+            }
+            toPush.setArguments(bundle);
+
             FragmentTransaction ft = childFragmentManager.beginTransaction();
 
             // Push animations are used only when a current child is being kept on the back stack.
@@ -135,19 +149,12 @@
                 }
             }
 
-            // If newInstance fails, the exception is ignored and the transaction commits only the
-            // detach or remove, while currentTag already holds the new tag.
             currentTag = tag;
-
-            try {
-                Fragment toPush = fragment.newInstance();
-                toPush.setArguments(bundle);
-                ft.add(R.id.fragment_container, toPush, tag);
-            }catch (Exception e) {}
-
+            ft.add(R.id.fragment_container, toPush, tag);
             ft.commit();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setAnim_pop_in(int anim_pop_in) {
